Callers of the action and dialog queries cannot choose the request id, and the return value does not hand them the one generated internally. Let a caller optionally supply its own id, so that it can match a query to its own records. Existing calls must keep working unchanged.

Both queryAction and queryDialog create their request id inside the try block with UUID.randomUUID().toString(). The id goes into the debug log and, in queryDialog, straight into app.network3.queryDialog together with the bitmap. The file header describes the same handover for every query. The id is a local value and both functions are declared to return only an LLMResponse, so a caller that keeps its own record of a step has no direct way to tell which id belongs to it.

I add an optional last parameter, requestId, to both functions, with null as its default. A String parameter that defaults directly to a new UUID would be shorter, but the default would then be evaluated before the try block is entered. With a nullable parameter, the UUID is still generated inside the try block, so the error handling around that step stays as it is. Returning the generated id with the response would also work, but it would change the return type for every caller, and a caller would still not know the id before the query starts.

DialogQueryTask calls LLMService.queryDialog(bitmap), and that call still compiles and gets a fresh UUID. With queryDialog(bitmap, "task-7"), which does not compile today, reqId becomes "task-7", and that is the id in the log line and in the call to app.network3.queryDialog. queryAction(bitmap, prompt) likewise keeps its random id, while queryAction(bitmap, prompt, "step-3") uses "step-3".

The given id is used exactly as passed, without any check, so the caller is responsible for its uniqueness. Reusing an id could probably mix up two screenshots on the receiving side, so the KDoc asks for a different id for each query. The header says that each query creates a fresh UUID, which is no longer always true, so it has to change as well. A test should pin down that a supplied id reaches the network3 helper unchanged in both functions, and that two calls without an id get two different ones.

@@ -1,6 +1,7 @@
 /*
- * Sends a screenshot to the model service and returns the parsed action. Each query creates a
- * fresh UUID request id and passes the bitmap and id to a network3 helper on the IO dispatcher. It
+ * Sends a screenshot to the model service and returns the parsed action. Each query takes the
+ * caller's request id, or creates a fresh UUID if there is none, and passes the bitmap and id to a
+ * network3 helper on the IO dispatcher. It
  * then JPEG-compresses the bitmap to base64 and posts it with the prompt. Coroutine cancellation
  * passes through untouched, and any other failure becomes a ServiceException.
  */
@@ -53,10 +54,17 @@
     /**
      * Every failure, including a failed image save, is rethrown as ServiceException with code 1. The
      * original exception is only logged.
+     *
+     * A given [requestId] is used as it is and should be different for each query. Without one, a
+     * random UUID is created.
      */
-    suspend fun queryAction(bitmap: Bitmap, prompt: String): LLMResponse {
+    suspend fun queryAction(
+        bitmap: Bitmap,
+        prompt: String,
+        requestId: String? = null
+    ): LLMResponse {
         return try {
-            val reqId = UUID.randomUUID().toString()
+            val reqId = requestId ?: UUID.randomUUID().toString()
             Logger.debug("LLMService", "llm queryAction, reqId: $reqId, prompt: $prompt")
             withContext(Dispatchers.IO) {
                 // Runs before the request is built. If it throws, no request is sent and the catch
@@ -78,9 +86,12 @@
         }
     }
 
-    suspend fun queryDialog(bitmap: Bitmap): LLMResponse {
+    /**
+     * The [requestId] is handled as in [queryAction].
+     */
+    suspend fun queryDialog(bitmap: Bitmap, requestId: String? = null): LLMResponse {
         return try {
-            val reqId = UUID.randomUUID().toString()
+            val reqId = requestId ?: UUID.randomUUID().toString()
             Logger.debug("LLMService", "llm queryDialog, reqId: $reqId")
             withContext(Dispatchers.IO) {
                 app.network3.queryDialog(bitmap, reqId)
